The duplicate-name check for a new WTC redirection does not treat the typed name as plain text. With a redirection R1 on the server, typing R* is refused as a duplicate although no redirection has that name. A name containing a colon, comma, equals sign or quote is always accepted as unique, even when a redirection with exactly that name exists. The check should refuse a name only when a redirection of the same server has exactly that name, whatever characters the name or the server's name contains. If the existing redirections cannot be read, the name should still be accepted, as today.

The check lives in isUniqueName. It takes the display name from the server's handle, pastes it and the typed name into a string that starts with WTC_QUERY, and builds an ObjectName from the result. That ObjectName goes to queryNames on the edit connection, and an empty result means the name is free. validateNameField turns a false answer into the localized duplicate message.

The cause of the trouble is that an ObjectName string has a syntax of its own. An asterisk or question mark in a key value makes that value a pattern. A comma ends one key property and starts the next. A colon, an equals sign or a stray quote is not allowed in an unquoted value. The typed name is raw user text, so any of these characters changes what is being asked instead of being part of the name.

Take server wtc1 with one redirection called R1. If I type R*, the present lines build com.bea:Type=WTCtBridgeRedirect,WTCServer=wtc1,Name=R*,* and the query returns the ObjectName of R1. The set has size 1, isUniqueName returns false, and the user is told that R* is a duplicate. With a literal comparison, "R1".equals("R*") is false, the loop runs out, and the name is accepted.

The opposite mistake is worse, because it is nearly silent. Suppose the server holds a redirection whose Name is A:B, and I type A:B. The ObjectName constructor rejects the colon in the unquoted value and throws, the catch block logs a warning, and the method returns true. The user is told nothing, and the clash can only come to light later, when the create operation is invoked. With a literal comparison the names are equal and the method returns false. Whether the server accepts such a name in the first place is for it to decide; the check should simply be right if it does.

The server's own name goes through the same string. If its display name contains a colon, every query for that server is malformed, so every typed name counts as unique, including an ordinary R1 that already exists. Repairing only the typed name would leave that half of the problem in place, so I want a check that does not put either name into an ObjectName.

One possible repair is to quote the values with ObjectName.quote. That makes the string well formed, but a quoted value only matches a registered name that carries the same quotes. An ordinary R1 is probably registered without them, so a quoted query would miss it and the check would start to fail for the common case. Quoting only the awkward names would mean guessing how the server writes them in its ObjectNames, and I do not want the check to rest on that guess.

Another possibility is to query all redirections of the server and compare the Name key of each result. It has the same weakness in a smaller form: the key may be written in an escaped way, and the server name would still be part of the pattern. The Name attribute of the MBean is the plain name. The table load already reads it through getAttributeString("Name") for each entry of WTCtBridgeRedirects, so it is the natural thing to compare with.

So the check reads the same array that the rows come from and compares each Name attribute with equals. Because the array belongs to the server MBean found through the handle, the scope stays at one server without naming it in a pattern: a redirection called R1 under a different WTC server does not block R1 here. The comparison is case sensitive, and I add no trimming, since the task asks for an exact match.

The load method currently contains the steps needed to reach that array: it wraps two connections, stores them on the model context, checks the handle and looks up the server MBean. I move those steps into one private method that both the load and the check call. A second copy could drift, and then the table and the check could disagree about which redirections exist. The load calls it from inside its existing try block, so a missing handle is still raised as an IllegalArgumentException there and still ends up wrapped in an EMSystemException.

Wrapping fresh connections on each check is deliberate. The lookup reads through the context, and a check that relied on whatever an earlier load left there would depend on call order. I also expect that a bulk connection may hold on to values it has already read, so an old one might miss a redirection created since. The price is that a check replaces the two connections on the shared context, just as every load does. The region's view validates the pending row's name through validateNameField, and any work that follows then sees connections built in the same way as after a load.

That does cost more than a single query, because each Name attribute is read in turn. The generated name for a new row probably goes through isUniqueName as well, perhaps several times while it looks for a free number. The number of redirections on one WTC server is normally small, and the table reads ten attributes per redirection on every load, so I accept this. Returning at the first match keeps the duplicate case short.

The failure policy stays as it is. Any exception is logged and the name counts as unique, which leaves the final word to the server when the redirection is created. What changes is which cases reach that path: a strangely spelled name no longer does, and only a real failure to find or read the redirections remains. A null handle used to fail on the getDisplayName call and now fails on the explicit check, and in both cases the answer is true. The comment in the catch block speaks of malformed names, so it has to be reworded. A null typed name equals no existing name, so it counts as unique and raises nothing.

With the pattern gone, WTC_QUERY has no purpose, and neither does the Set import that held the query result. ObjectName itself is still needed, since doDeletion takes one. The class comment describes a query against the edit MBean server, which would be false afterwards, so it has to describe the comparison instead. The signatures of isUniqueName and validateNameField do not move, and the view keeps getting either null or the same localized message. The one point I would confirm is that the lookup reaches the editable tree. It probably does, because commitCreate invokes the create operation on an MBean found in the same manner.

A test should use a server with redirections R1 and A:B. R1 and A:B must give the duplicate message; R*, R? and r1 must give null. An R1 that exists only under another server must also give null. A server whose own name contains a colon must still report its existing R1, and a read that throws must leave the name accepted. A load of the same server should produce one row per redirection, which guards the shared reading step.

@@ -3,8 +3,9 @@
  * deleting them over JMX. Rows come from the server MBean's WTCtBridgeRedirects array, one per
  * redirection, each copying ten string attributes, and are sorted by name when that column is
  * visible. A new row starts with a generated name; validateNameField and isUniqueName check a
- * typed name by querying the edit MBean server for a redirection with that name under the same
- * server. commitCreate passes the name to createWTCtBridgeRedirect and then sets the other
+ * typed name by comparing it, character for character, with the Name attribute of each
+ * redirection in that same array, so characters that are special in an ObjectName have no
+ * effect on the check. commitCreate passes the name to createWTCtBridgeRedirect and then sets the other
  * attributes, while doDeletion destroys a redirection by its ObjectName; both reload the list
  * afterwards.
  */
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import javax.management.ObjectName;
 
@@ -61,20 +61,8 @@
 		_wtcServerRedirectionsList = new ArrayList<ConsoleValueObject>();
 
 		try {
-			WLSModelContext context = getWLSModelContext();
-			// Both connections are wrapped and stored on the shared model context before the
-			// lookup, because getMBean reads through that context.
-			BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection (getMasConn());
-			BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection (getEditMBeanConnection ());
-			context.setDomainRuntimeMBeanServerConnection (bulkRuntimeConn);
-			context.setDomainEditMBeanServerConnection (bulkEditConn);
-
-			JMXHandle handle = (JMXHandle)this.getJMXHandle();
-			if (handle == null) {
-				throw new IllegalArgumentException("handle must be specified");
-			}
-			WLSMBeanWrapper wtcServerMBean = JMXMBeanUtils.getMBean(context, handle);
-			WLSMBeanWrapper[] redirectionsMBeans = wtcServerMBean.getAttributeMBeanArray("WTCtBridgeRedirects");
+			// The duplicate-name check reads the redirections through the same method.
+			WLSMBeanWrapper[] redirectionsMBeans = _readRedirectionMBeans();
 				
 			// An empty array gives an empty table; each element becomes one row keyed by its own
 			// ObjectName.
@@ -109,6 +97,27 @@
 
 	}
 	/**
+	 * Reads the redirections of this region's WTC server. The table rows and the duplicate-name
+	 * check both start from this array, so they agree on which redirections the server has.
+	 * Every call goes back to the MBeans; nothing is kept between calls.
+	 */
+	private WLSMBeanWrapper[] _readRedirectionMBeans() throws Exception {
+		WLSModelContext context = getWLSModelContext();
+		// Both connections are wrapped and stored on the shared model context before the
+		// lookup, because getMBean reads through that context.
+		BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection (getMasConn());
+		BulkMBeanServerConnection bulkEditConn = new BulkMBeanServerConnection (getEditMBeanConnection ());
+		context.setDomainRuntimeMBeanServerConnection (bulkRuntimeConn);
+		context.setDomainEditMBeanServerConnection (bulkEditConn);
+
+		JMXHandle handle = (JMXHandle)this.getJMXHandle();
+		if (handle == null) {
+			throw new IllegalArgumentException("handle must be specified");
+		}
+		WLSMBeanWrapper wtcServerMBean = JMXMBeanUtils.getMBean(context, handle);
+		return wtcServerMBean.getAttributeMBeanArray("WTCtBridgeRedirects");
+	}
+	/**
 	 * Created lazily with a generated name; later calls return the same object until beginCreate
 	 * replaces it.
 	 */
@@ -126,7 +135,8 @@
 	}
 	/**
 	 * Returns null when the name is unique, which means the field is valid; otherwise it returns
-	 * the localized duplicate-name message.
+	 * the localized duplicate-name message. Only an exact match with the name of an existing
+	 * redirection of this server is a duplicate; the name's syntax is not judged here.
 	 */
 	public String validateNameField(String name)
 	{
@@ -149,28 +159,34 @@
 		return super.getUniqueName("wtcserver.config.redirections.create.name.seed", "oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg");
 	}
 	/**
-	 * Holds the domain and type part of the query pattern; isUniqueName appends the server, the
-	 * name and a wildcard.
-	 */
-	private static String WTC_QUERY  = "com.bea:Type=WTCtBridgeRedirect" ;	
+	 * Tells whether no redirection of this server has exactly the given name. The name is
+	 * compared as plain text and never becomes part of an ObjectName, where characters such as
+	 * '*', '?', ',' or ':' would have a meaning of their own. Redirections of other WTC servers
+	 * are not considered.
+	 */
 	@Override
 	protected boolean isUniqueName(String name)
 	{
 		try
 		{
-			String wtcServer = this.getJMXHandle().getDisplayName();
-      		// For example, server "wtc1" and name "R1" give the pattern
-      		// com.bea:Type=WTCtBridgeRedirect,WTCServer=wtc1,Name=R1,* on the edit connection.
-      		ObjectName query = new ObjectName(WTC_QUERY+",WTCServer="+wtcServer+",Name="+name+",*");
-     		Set<ObjectName> beans = getEditMBeanConnection().queryNames (query, null);
-			// A null or empty result means no redirection with that name exists under this server.
-			return (beans== null || beans.size()==0);
+			WLSMBeanWrapper[] redirectionsMBeans = _readRedirectionMBeans();
+			// For example, with an existing redirection "R1" the name "R1" is taken, while "R*"
+			// and "r1" are both free.
+			for (int i=0;i<redirectionsMBeans.length; i++) {
+				String existingName = redirectionsMBeans[i].getAttributeString("Name");
+				if (existingName != null && existingName.equals(name)) {
+					return false;
+				}
+			}
+			// No redirection with that name exists under this server.
+			return true;
 		}
 		catch (Exception e)
 		{
 			LOG.warning("Exception occured", e);
-			// Any exception here, including a name that makes the ObjectName malformed, counts the
-			// name as unique.
+			// Only a failure to find or read the server's redirections ends up here, whatever the
+			// name looks like. The name then counts as unique, and the server decides when the
+			// redirection is created.
 			return true;
 		}
 	}
